Triangle markers can only be drawn with the tip at the top. Charts often use an upward triangle for a rise and a downward one for a fall, and today the second cannot be drawn. Let a user of the triangle renderer choose a downward-pointing marker, with its ring and hole colour turned the same way. Markers must keep pointing up unless asked otherwise.

The tip of the marker is fixed by the arithmetic in renderShape. The outline starts at posY - shapeHalf and its two other corners sit at posY + shapeHalf. As y grows downwards on a canvas, that always puts the tip on top. The inner triangle and the separately filled hole repeat the same signs, so nothing a caller passes for position or paint can turn the marker over. The orientation has to become a choice of the renderer itself.

I add a boolean on the renderer, off by default, with a setter called setPointingDown. In the drawing code it becomes a direction of 1 or -1, from which I derive four heights: the tip and base of the outline, and the tip and base of the inner triangle. The path calls then use those names. An alternative is to flip the canvas around posY with a scale, but that means saving and restoring canvas state for every marker. A second set of path calls for the other orientation would duplicate three triangles that must stay in step. Deriving the heights once keeps a single tracing order, and only the vertical positions differ.

Take posY 100, shapeHalf 10 and shapeInner 7. At present the outline has its tip at 90 and base at 110, while the inner triangle has its tip at 97 and base at 103. With the option off, the new expressions give those same four values, since multiplying by 1 changes nothing and the order of the additions and subtractions is kept. With it on, the outline tip is at 110 and its base at 90, and the inner tip is at 103 with its base at 97. The horizontal positions do not depend on the option.

The ring relies on the inner triangle being traced against the outline. Mirroring both vertically reverses both directions, so they remain opposed and the centre stays unpainted. The coloured hole has to use the same inner heights, otherwise it would point up inside a downward ring. Its corner comments say lower right and lower left, which stops being true for a flipped marker, so I reword them as the ends of the base. For a size of zero the outline collapses to the point in either orientation, and the existing size check still skips the inner triangle and the hole.

The choice belongs to the renderer instance, so data sets that share one instance share the orientation; a chart showing both directions needs two instances. A test should pin down the path coordinates for both settings, with and without a hole colour, and should check that a fresh renderer still draws the tip at posY - shapeHalf.

@@ -15,6 +15,15 @@
          * Reusable path for drawing the triangle.
          */
         public Path path = new Path();
+
+        /**
+         * Whether the triangle points down instead of up.
+         */
+        private boolean pointingDown = false;
+
+        public void setPointingDown(boolean pointingDown) {
+            this.pointingDown = pointingDown;
+        }
 
         @Override
         public void renderShape(Canvas c, DataSet2 dataSet, ViewPortHandler viewPortHandler, float posX, float posY, Paint renderPaint) {
@@ -34,18 +43,25 @@
 
             Path path = this.path;
             path.reset();
-            path.moveTo(posX, posY - shapeHalf);
-            path.lineTo(posX + shapeHalf, posY + shapeHalf);
-            path.lineTo(posX - shapeHalf, posY + shapeHalf);
+            // Pointing down mirrors every height around posY.
+            float direction = pointingDown ? -1f : 1f;
+            float tipY = posY - direction * shapeHalf;
+            float baseY = posY + direction * shapeHalf;
+            float innerTipY = tipY + direction * shapeInner;
+            float innerBaseY = baseY - direction * shapeInner;
+
+            path.moveTo(posX, tipY);
+            path.lineTo(posX + shapeHalf, baseY);
+            path.lineTo(posX - shapeHalf, baseY);
             // With a positive size, the outline closes and an inner triangle, inset by shapeInner,
             // is traced in the opposite direction; under the winding fill rule its area stays
             // unpainted, leaving a ring.
             if(shapeSize>0.0){
-                path.lineTo(posX, posY - shapeHalf);
-                path.moveTo(posX - shapeHalf + shapeInner, posY + shapeHalf  - shapeInner);
-                path.lineTo(posX + shapeHalf - shapeInner, posY + shapeHalf  - shapeInner);
-                path.lineTo(posX, posY - shapeHalf + shapeInner);
-                path.lineTo(posX - shapeHalf + shapeInner, posY + shapeHalf  - shapeInner);
+                path.lineTo(posX, tipY);
+                path.moveTo(posX - shapeHalf + shapeInner, innerBaseY);
+                path.lineTo(posX + shapeHalf - shapeInner, innerBaseY);
+                path.lineTo(posX, innerTipY);
+                path.lineTo(posX - shapeHalf + shapeInner, innerBaseY);
             }
             path.close();
 
@@ -59,9 +75,9 @@
                 renderPaint.setColor(holeColor);//画笔颜色
                 // The hole is filled as a separate triangle on the same points as the inner
                 // subpath, covering the ring's empty centre.
-                path.moveTo(posX, posY - shapeHalf + shapeInner);// 顶点
-                path.lineTo(posX + shapeHalf - shapeInner, posY + shapeHalf  - shapeInner);// 右下角
-                path.lineTo(posX - shapeHalf + shapeInner, posY + shapeHalf  - shapeInner);// 左下角
+                path.moveTo(posX, innerTipY);// 顶点
+                path.lineTo(posX + shapeHalf - shapeInner, innerBaseY);// 底边右端
+                path.lineTo(posX - shapeHalf + shapeInner, innerBaseY);// 底边左端
                 path.close();
 
                 c.drawPath(path, renderPaint);
